The game picks a random phrase each time it announces a letter to guess, praises an answer, or corrects a wrong one. Because each pick is independent, the same phrase often plays twice or more in a row, which sounds mechanical to a child playing several rounds. When a sound folder holds two or more clips, the next pick from that folder should never be the clip it played last. Folders with a single clip, and the current failure on an empty folder, should behave as they do today.

Every random pick in this class looks the same. playWrongAnswer, playOkAnswer and playLetterToGuess each call random.nextInt on the length of an array that loadSounds filled from an asset folder, then enqueue the clip at that index. Nothing remembers what was chosen before. With a folder of three clips, the chance that the next round repeats the phrase just heard is one in three, and in a quiz that the player goes through many times in a row, those repeats are easy to notice.

The fix belongs in this class, since it alone turns events into clip paths. I want one small private helper that takes the folder's array and the index played last from that folder, and returns a new index. Each of the four folders keeps its own remembered index, because the wrong-answer lead-in and the right-answer lead-in come from different folders. A repeat across two different folders is not what the player hears as the same phrase again.

I keep four int fields instead of a map keyed by folder name. There are exactly four folders, each already has its own array field, and plain ints set to -1 match that layout without boxing. The value -1 means nothing has played from that folder yet.

The helper draws from one slot fewer than the folder holds and then steps over the previous index: it calls nextInt(clips.length - 1), and if the result is greater than or equal to previous, it adds one. Every index other than previous then has the same probability. I prefer this to drawing again until the result differs. A draw-again loop has no fixed number of steps, and it gives no clearer uniformity.

Edge cases decide where the helper falls back to a plain draw. When the folder holds fewer than two clips, there is nothing to avoid, so it returns random.nextInt(clips.length) just as today. For one clip that is always 0. For an empty folder nextInt(0) still throws, so the comment in playWrongAnswer about an empty folder stays true and callers see the same failure. When previous is -1, or lies outside the array, the helper also draws over the whole range. Otherwise the first pick after loading could never land on the first index, because every result of nextInt(length - 1) is at least -1 and would be stepped up by one.

Remembered indices are only meaningful against the array they were taken from. loadSounds replaces all four arrays, so it resets all four fields to -1 before it lists the folders again. A folder that grew or shrank between loads can then never leave a stale index behind. The range check in the helper covers the same case as a second line of defence.

Callers see no change in the API. playWrongAnswer, playOkAnswer, playLetterToGuess and playLetter keep their signatures, their handling of the finished callback and the order in which they enqueue paths. playLetter picks nothing at random and stays as it is. The play methods are probably all called from the activity's UI thread, while the mixer threads only read the queued paths. The new fields are therefore touched from one thread only and need no synchronisation. I also leave the mixer untouched.

To give an example, suppose OkAnswer holds three clips and the last praise was index 1. Today nextInt(3) returns 0, 1 or 2, each with probability one third, so the same praise repeats a third of the time. With the helper, nextInt(2) returns 0, which stays 0, or 1, which becomes 2. The result is 0 or 2, each with probability one half, and index 1 cannot come up. If the folder holds one clip, both the old and the new code return 0 every time.

A second example is the first call after loadSounds. Here lastLetterToGuess is -1, so the helper uses nextInt over the full length and any clip can start the game. The chosen index is stored, and the next call to playLetterToGuess avoids it. In playWrongAnswer the wrong-answer index and the right-answer index are stored separately. Two wrong guesses in a row therefore get different lead-ins from both folders whenever each folder holds at least two clips.

A test should seed the class with a fixed set of clip names, which is possible by calling the helper directly or through a fake asset list. It should then check several things. Across many consecutive picks from a folder of two or more, no index equals the one before it. A folder of one always yields 0. An empty folder still throws. The first pick after loadSounds can reach the first index. Over many draws, every index other than the previous one should appear at roughly the same rate.

@@ -30,6 +30,14 @@
   private String[] wrongAnswers;
   private String[] letterToGuess;
   private String[] okAnswers;
+  /**
+   * Index of the clip each folder played last, or -1 when none has played since loadSounds.
+   * pickClip uses these so that a folder with two or more clips never repeats itself back to back.
+   */
+  private int lastRightAnswer = -1;
+  private int lastWrongAnswer = -1;
+  private int lastLetterToGuess = -1;
+  private int lastOkAnswer = -1;
 
   public SoundManager(Context context) {
     random = new Random();
@@ -49,6 +57,11 @@
   }
 
   public void loadSounds() {
+    // The lists are replaced, so indices remembered from the old ones mean nothing anymore.
+    lastRightAnswer = -1;
+    lastWrongAnswer = -1;
+    lastLetterToGuess = -1;
+    lastOkAnswer = -1;
     try {
       AssetManager am = context.getAssets();
       letterToGuess = am.list("Sounds/LetterToGuess");
@@ -60,12 +73,31 @@
     }
   }
 
+  /**
+   * Picks a random index into clips. When the folder holds two or more clips, the index differs
+   * from previous, so the same phrase is never heard twice in a row. An empty folder still makes
+   * nextInt throw.
+   */
+  private int pickClip(String[] clips, int previous) {
+    if (clips.length < 2 || previous < 0 || previous >= clips.length) {
+      return random.nextInt(clips.length);
+    }
+    // Draw from one slot fewer and step over the previous index, which keeps the choice uniform.
+    int index = random.nextInt(clips.length - 1);
+    if (index >= previous) {
+      index++;
+    }
+    return index;
+  }
+
   public void playWrongAnswer(String wrongAnswer, String correctAnswer) {
     // An empty folder makes nextInt throw.
-    int wrongIndex = random.nextInt(wrongAnswers.length);
+    int wrongIndex = pickClip(wrongAnswers, lastWrongAnswer);
+    lastWrongAnswer = wrongIndex;
     mixer.enqueue("Sounds/WrongAnswers/" + wrongAnswers[wrongIndex]);
     mixer.enqueue("Sounds/Letters/" + wrongAnswer + ".wav");
-    int rightIndex = random.nextInt(rightAnswer.length);
+    int rightIndex = pickClip(rightAnswer, lastRightAnswer);
+    lastRightAnswer = rightIndex;
     mixer.enqueue("Sounds/RightAnswer/" + rightAnswer[rightIndex]);
     mixer.enqueue("Sounds/Letters/" + correctAnswer + ".wav");
     // With no callback, the end of this sequence starts nothing else.
@@ -76,13 +108,15 @@
   }
 
   public void playOkAnswer() {
-    int index = random.nextInt(okAnswers.length);
+    int index = pickClip(okAnswers, lastOkAnswer);
+    lastOkAnswer = index;
     mixer.enqueue("Sounds/OkAnswer/" + okAnswers[index]);
     mixer.startPlayback();
   }
 
   public void playLetterToGuess(String letter) {
-    int index = random.nextInt(letterToGuess.length);
+    int index = pickClip(letterToGuess, lastLetterToGuess);
+    lastLetterToGuess = index;
     mixer.enqueue("Sounds/LetterToGuess/" + letterToGuess[index]);
     mixer.enqueue("Sounds/Letters/" + letter + ".wav");
     setOnFinished(null);
